On pre-Lollipop devices, a failed MultiDex install crashes the app with a new RuntimeException that drops the original exception. The crash report then points only at the Application class, not at the real failure. If the underlying exception has no message, the crash text reads "(null)". The crash should keep the original exception and always say what went wrong.

In attachBaseContext, below API 21, the install runs inside a try block. The catch (Exception e) first logs the failure with Log.e, passing e along so logcat gets the full trace. It then throws new RuntimeException("MultiDex installation failed (" + e.getMessage() + ")."). That constructor takes only a message, so the thrown exception has no cause. Anything that sees the crash afterwards gets a trace that starts and ends in attachBaseContext: the default uncaught-exception handler, a crash reporter, or the system's crash dialog in a bug report. The frames inside the install that actually failed are gone. The only copy of them is the logcat line, and that is often rotated out or missing from a user's report. The comment above MultiDex.install promises the failure is "rethrown", but in practice only its message survives.

The second weakness is the message itself. Exceptions built without a message return null from getMessage(). Concatenating null gives the text "MultiDex installation failed (null).", which says nothing about the cause. For example, an IOException with no message, thrown while extracting the secondary dex, produces exactly that string today, with getCause() returning null. After the fix, the same failure produces "MultiDex installation failed (java.io.IOException).", and getCause() returns that IOException. A failure whose message is "No space left on device" keeps its current text, "MultiDex installation failed (No space left on device).", and now also carries the cause.

The direct fix is to pass e as the second constructor argument, which Java has supported since 1.4. I considered rethrowing e unchanged when it is already a RuntimeException, since MultiDex.install wraps its own failures that way. That would change the exception type and message callers see in some cases, and it would drop the uniform "MultiDex installation failed" prefix. Wrapping with a cause keeps the outer type and text and just adds the missing chain. For the null-message case I fall back to e.toString(). That yields the class name, plus the message when there is one, so the text is never "(null)". When getMessage() is non-null I still use it as is, so existing texts stay the same.

Nothing else changes. The API 21+ branch never enters the try. The test-context path returns early before the install, and its inner catch of RuntimeException around getApplicationInfo() sits outside this catch's logic. The Log.e call stays as it is. The comment above MultiDex.install has to be reworded, because it should now state that the original exception is kept as the cause.

A test should force the install to fail on an emulated pre-21 environment, or with a stubbed failure, using an exception that has no message. It should assert that the thrown RuntimeException's getCause() is that same instance, and that the message ends with the exception's class name rather than "null". A second case with a message should check that the text is unchanged.

@@ -54,13 +54,17 @@
                     return;
                 }
                 // MultiDex reads the APK path and the app data directory itself. Any failure is
-                // rethrown as a RuntimeException, so the process stops rather than starting with
-                // classes missing.
+                // rethrown as a RuntimeException that keeps the original exception as its cause,
+                // so the process stops rather than starting with classes missing, and the crash
+                // report still shows where the install actually went wrong.
                 MultiDex.install(this);
                 result = "install done";
             } catch (Exception e) {
                 Log.e("MultiDex", "MultiDex installation failure", e);
-                throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
+                // Some exceptions carry no message; fall back to the exception itself so the
+                // crash text never ends in "(null)".
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                throw new RuntimeException("MultiDex installation failed (" + reason + ").", e);
             }
         }
         Log.i("MultiDex", result);
